The magazine field is looked up by reflection in two separate places: once to read the bullet count and once, inline in the empty-magazine test, to set it. Reading and writing should share one lookup, so a renamed field fails clearly, naming the gun.

Right now count() reads the magazine with gun.getClass().getField("bulletCount").getInt(gun). The empty-magazine test repeats the same field name and lookup inline, gun.getClass().getField("bulletCount").setInt(gun, 1), to leave one bullet. The field name therefore lives in two string literals. If the activities ever rename the field, only one of them might get updated. A failed lookup also surfaces as a bare NoSuchFieldException, which says nothing about which of the five guns was open. The view lookups in this class already set the better pattern: id() turns a reflective failure into an AssertionError that carries the name.

I want one private lookup that returns the Field for the open gun's runtime class. It wraps NoSuchFieldException into an AssertionError labelled "gun " + n, the same label the assertions in this class use. count() then becomes a one-line getInt, and a new load(int) does the matching setInt. The test body then reads load(1), which also makes the existing comment about leaving one bullet read naturally. I keep count() and load() declared throws Exception, because getInt and setInt can still throw IllegalAccessException. All the tests that call them already declare throws Exception.

A cheaper alternative is a shared string constant for the field name. That still leaves two full reflective chains and the unlabelled exception. I prefer the single lookup. The lookup returns java.lang.reflect.Field, so the class needs that import. The explanatory comment about getClass finding the runtime class moves with the lookup, and I extend it to mention the new failure.

Behaviour in the normal case is unchanged. On the third gun with a starting count of 20, count() still returns 20, and load(1) followed by a tap still shows "0/40" and the reload dialog. The only difference is in the broken case: a gun class without a public bulletCount now fails with AssertionError "gun 3" instead of NoSuchFieldException. Either way the test fails.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import particles.ParticleEmitter;
@@ -82,10 +83,23 @@
         return id(name + "M" + n);
     }
 
+    private Field magazine() {
+        try {
+            // getClass gives the gun's runtime class, so the public bulletCount declared on that
+            // class is found; a missing field becomes an AssertionError naming the gun.
+            return gun.getClass().getField("bulletCount");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("gun " + n, e);
+        }
+    }
+
     private int count() throws Exception {
-        // getClass gives the gun's runtime class, so the public bulletCount declared on that class
-        // is found.
-        return gun.getClass().getField("bulletCount").getInt(gun);
+        return magazine().getInt(gun);
+    }
+
+    /** Sets the open gun's magazine to the given number of bullets. */
+    private void load(int bullets) throws Exception {
+        magazine().setInt(gun, bullets);
     }
 
     private String counter() {
@@ -241,7 +255,7 @@
             open(i);
             // One bullet left, so a single tap empties the magazine and brings up the reload
             // dialog.
-            gun.getClass().getField("bulletCount").setInt(gun, 1);
+            load(1);
             m("gunImage").performClick();
             assertEquals("0/40", counter());
             assertEquals(View.INVISIBLE, id("verticalBullet10").getVisibility());
